The drawer remembers a protected destination (saved properties, alerts, chat) while the user logs in, but only in a plain field. If the screen under the login popup is recreated, for example after a rotation or after the system reclaims it, the destination is lost and the user returns without being taken where they asked to go. When the destination is honoured, it also opens without the launch options a direct tap would use. Each row's target and options are also spread across several unrelated places. The pending destination should survive recreation and open exactly as a direct tap would.

Today a tap on a protected row while logged out works like this. handleDrawerItemClick picks the activity class in a long switch. A separate condition checks whether that class is SavedPropertiesActivity, SavedSearchesActivity or ChatsActivity and whether mLoggedIn is false. If so, it stores the class in mPostLoginActivity and swaps the target for PopUpActivity with the login fragment extra. When the fragment resumes, handleUserLogin starts the stored class if the user is now logged in, then clears the field on every call.

The weakness is that mPostLoginActivity lives only in memory. The login popup is a separate activity. The activity hosting the drawer sits underneath it and can be destroyed and rebuilt before the user comes back, which is probably the case after a rotation while the popup is up and certainly the case if the process is reclaimed. The rebuilt DrawerFragment starts with the field at null, so a successful login leads back to the page the user came from rather than to the page they picked. The fragment overrides no onSaveInstanceState, so nothing carries the choice across.

A second, smaller gap is in how the remembered destination is launched. A direct tap builds its intent with care. It adds FLAG_ACTIVITY_REORDER_TO_FRONT unless the row opts out, sets ACTION_MAIN for property search and copies the extras. The post-login path uses a bare new Intent(getActivity(), mPostLoginActivity). For saved properties and chat this means a fresh instance is stacked even when one already exists. A direct tap on the same row would bring the existing one forward.

Both gaps come from how the row's identity is scattered. The view id sits in a HashMap in setDrawerItemClicks. The activity and the reuse decision sit in the switch. The "needs an account" rule is a third list of classes. What gets remembered is a bare Class, which carries none of that. I want the row itself, the DrawerItems value, to be the thing remembered. Then the saved state is just the enum name, and the post-login launch can be built from the same description a tap uses.

So I restructure DrawerItems to carry its own view id, target activity, whether it needs login and whether it reuses an instance. The action rows UpdateApp, WhatsNew, Language and Logout get a null activity. The names and the public enum stay. Existing references such as DrawerItems.Home keep compiling, and handleDrawerItemClick keeps its signature. setDrawerItemClicks then loops over DrawerItems.values() and looks up each view through getViewId(), which removes the HashMap and with it the two java.util imports. The Chat row is still hidden and still gets no listener. The order in which listeners are attached does not matter, and the HashMap never had a meaningful order anyway.

I considered keeping the switch and simply saving the class name in the bundle, then resolving it with a class lookup. That fixes recreation but not the launch options. It would also leave the protected list, the reuse flags and the targets in three places that can drift apart. The alternative of a second parallel map from row to options just adds a fourth place. Putting the data on the enum is the arrangement this file already half suggests, since the enum is described as "keys for the row map and the click switch".

handleDrawerItemClick becomes short. A switch remains only for the four action rows, which still return early. Everything else reads the row's activity. The "already in front only closes the drawer" check stays as it is. A protected row while logged out stores the row in mPostLoginItem and opens the login popup. Any other row opens its own intent. Intent construction moves into one helper that takes the target class, whether to attach the login fragment extra, and whether to reuse an instance. It keeps the SplashActivity and PropertySearchActivity special cases and the REORDER_TO_FRONT flag, and it copies the extras last. A second helper builds a row's intent from the row, attaching the login extra only for LogIn.

I have to keep the redirect intent identical to today's. Previously the reuse flag computed for the protected row still applied to the popup intent. SavedProperties and Chat sent the popup with REORDER_TO_FRONT, and MyAlerts sent it without. The redirect therefore calls the shared helper with PopUpActivity, the login extra and the row's own reuse setting, which reproduces that exactly. The LogIn row keeps PopUpActivity, the login extra and the reorder flag.

For persistence I add onSaveInstanceState, which writes the row's name under a private key when one is pending. onActivityCreated reads it back before binding the rows. It restores only when a saved bundle exists, so an ordinary first creation does not touch the field. A name that does not resolve, or that resolves to a row that does not need login, is ignored. The only thing ever stored is a protected row, and anything else would be nonsense to launch after login. The order then works out naturally. Restoration happens in onActivityCreated and onResume follows, so handleUserLogin sees the restored row and launches it if the user is logged in. If they are not, the row is dropped by the reset at the end of the method, exactly as today.

Worked example one: the user is logged out and taps Saved properties. Today and afterwards, the popup opens with the login extra and REORDER_TO_FRONT. Then the device rotates during login, and the user logs in and returns. Today the host is rebuilt, mPostLoginActivity is null, and handleUserLogin(true) updates the drawer but starts no activity. Afterwards the bundle holds "SavedProperties", onActivityCreated restores it, and handleUserLogin(true) starts SavedPropertiesActivity.

Worked example two: no recreation. Tapping Saved properties and logging in currently starts SavedPropertiesActivity with no flags. Afterwards it starts it with FLAG_ACTIVITY_REORDER_TO_FRONT, the same as a logged-in tap. For My alerts nothing changes, because that row opts out of reuse on both paths. The alerts row is the case that confirms the flag comes from the row and not from a blanket rule.

Some comments become false and need mending. The header comment names mPostLoginActivity and says the activity is remembered. The handleUserLogin javadoc says SavedPropertiesActivity is stored. The enum javadoc calls it a key for a row map that no longer exists. The reuse comment and the "extras are copied in last" comment move into the intent helper. The remark that declaration order does not set display order stays true and stays. handleUserLogin, sendLogoutLocalBroadcast, ACTION_LOGOUT and the logout flow are otherwise untouched.

A test should pin down several things. Every DrawerItems value maps to the same view id and activity as the old map and switch did. Exactly SavedProperties, MyAlerts and Chat require login, and PropertyNews and MyAlerts do not reuse an instance. The popup intent for a protected tap carries the login extra and the same reorder flag as before. A fragment saved with a pending row and recreated launches that row after handleUserLogin(true) and launches nothing after handleUserLogin(false). A bundle holding an unknown name restores nothing.

@@ -2,9 +2,11 @@
  * The navigation drawer: it maps each drawer row to an action, routes taps to activities or
  * dialogs, and reflects the login state. onCreateView inflates the views and onActivityCreated
  * wires the rows, which needs the view to exist; onResume refreshes the login state each time the
- * fragment returns. Destinations that need an account are redirected to a login popup, and the
- * intended activity is remembered in mPostLoginActivity and started by handleUserLogin once the
- * user comes back logged in. Logout asks for confirmation, clears the session and preferences,
+ * fragment returns. Each row's view, target activity and launch options are declared on
+ * DrawerItems. Destinations that need an account are redirected to a login popup, and the
+ * intended row is remembered in mPostLoginItem, kept across recreation of the host, and launched
+ * by handleUserLogin once the user comes back logged in. Logout asks for confirmation, clears the
+ * session and preferences,
  * resets the drawer, and announces the change with a local broadcast.
  */
 package com.dormefen.android.apps.widget;
@@ -55,9 +57,6 @@
 import com.dormefen.android.apps.util.UserPreferenceUtil;
 import com.obrolio.android.analytics.Gurulytics;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DrawerFragment extends BaseFragment {
     /**
      * Action of the in-process broadcast sent after a confirmed logout, for other components to
@@ -65,12 +64,18 @@
      */
     public static final String ACTION_LOGOUT = "com.dormefen.android.apps.widget.ACTION_LOGOUT";
 
+    /**
+     * Instance state key for the pending protected row, stored by its name.
+     */
+    private static final String STATE_POST_LOGIN_ITEM = "drawer_post_login_item";
+
     private ContextWrapper mContext;
     private boolean mLoggedIn;
     /**
-     * Destination chosen while logged out; consumed or discarded by the next handleUserLogin call.
-     */
-    private Class<? extends Activity> mPostLoginActivity;
+     * Protected row chosen while logged out; consumed or discarded by the next handleUserLogin
+     * call, and kept in the instance state so it survives the host being recreated during login.
+     */
+    private DrawerItems mPostLoginItem;
 
     private TextView mUsernameText;
     private ViewSwitcher mProfileSwitcher;
@@ -108,7 +113,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPostLoginItem = restorePostLoginItem(savedInstanceState);
+        }
         setDrawerItemClicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPostLoginItem != null) {
+            outState.putString(STATE_POST_LOGIN_ITEM, mPostLoginItem.name());
+        }
+    }
+
+    private static DrawerItems restorePostLoginItem(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_POST_LOGIN_ITEM);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            DrawerItems item = DrawerItems.valueOf(name);
+            // Only protected rows are ever remembered; anything else is ignored.
+            return item.requiresLogin() ? item : null;
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a row is dropped.
+            return null;
+        }
     }
 
     @Override
@@ -122,9 +154,10 @@
     /**
      * The update row shows only when the installed app is not the latest version, and the profile
      * area shows child 1 when logged in and child 0 otherwise. Example: tapping Saved properties
-     * while logged out stores SavedPropertiesActivity and opens login; after a successful login,
-     * onResume arrives here with true and starts that activity. If login is cancelled, the value
-     * arrives false and the pending destination is dropped by the reset at the end.
+     * while logged out stores the SavedProperties row and opens login; after a successful login,
+     * onResume arrives here with true and opens that row's activity with the row's launch options.
+     * If login is cancelled, the value arrives false and the pending row is dropped by the reset at
+     * the end.
      */
     void handleUserLogin(boolean loggedIn) {
         mLoggedIn = loggedIn;
@@ -133,8 +166,9 @@
         mProfileSwitcher.setDisplayedChild(loggedIn ? 1 : 0);
 
         if (mLoggedIn) {
-            if (mPostLoginActivity != null) {
-                getBaseFragmentActivity().startActivityWithNoTransition(new Intent(getActivity(), mPostLoginActivity));
+            if (mPostLoginItem != null) {
+                // Opened exactly as a tap on the row opens it once logged in.
+                getBaseFragmentActivity().startActivityWithNoTransition(createItemIntent(mPostLoginItem));
             }
 
             mUsernameText.setText(UserPreferenceUtil.getUserName(getActivity()));
@@ -147,44 +181,23 @@
             setDrawerItemClicks();
         }
 
-        // Cleared on every call so a remembered destination is used at most once.
-        mPostLoginActivity = null;
+        // Cleared on every call so a remembered row is used at most once.
+        mPostLoginItem = null;
     }
 
     private void setDrawerItemClicks() {
-        // Drawer rows keyed by item; the loop below binds each row's view, and calling this again
-        // replaces the listeners.
-        final HashMap<DrawerItems, Integer> items = new HashMap<>();
-        items.put(DrawerItems.Home, R.id.drawer_home);
-        items.put(DrawerItems.UpdateApp, R.id.drawer_update_app);
-        items.put(DrawerItems.Residential, R.id.drawer_residential);
-        items.put(DrawerItems.CondoDirectory, R.id.drawer_condo_directory);
-        items.put(DrawerItems.NewProjects, R.id.drawer_new_projects);
-        items.put(DrawerItems.Commercial, R.id.drawer_commercial);
-        items.put(DrawerItems.OverseasProperties, R.id.drawer_overseas_properties);
-        items.put(DrawerItems.PropertyNews, R.id.drawer_property_news);
-        items.put(DrawerItems.LogIn, R.id.drawer_login);
-        items.put(DrawerItems.SavedProperties, R.id.drawer_view_shortlist);
-        items.put(DrawerItems.MyAlerts, R.id.drawer_saved_searches);
-        items.put(DrawerItems.Chat, R.id.drawer_chat);
-        items.put(DrawerItems.Calculator, R.id.drawer_calculator);
-        items.put(DrawerItems.FindAgent, R.id.drawer_find_agent);
-        items.put(DrawerItems.HelpSupport, R.id.drawer_help_support);
-        items.put(DrawerItems.WhatsNew, R.id.drawer_whats_new);
-        items.put(DrawerItems.Language, R.id.drawer_change_language);
-        items.put(DrawerItems.Logout, R.id.drawer_logout);
-
-        for (final Map.Entry<DrawerItems, Integer> entry : items.entrySet()) {
-            View itemView = getView().findViewById(entry.getValue());
+        // Every row is bound from its DrawerItems entry; calling this again replaces the listeners.
+        for (final DrawerItems item : DrawerItems.values()) {
+            View itemView = getView().findViewById(item.getViewId());
 
             // The chat row is hidden and never gets a listener.
-            if (entry.getKey() == DrawerItems.Chat) {
+            if (item == DrawerItems.Chat) {
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // entry is final, so each listener keeps its own item.
-                        handleDrawerItemClick(entry.getKey());
+                        // item is final, so each listener keeps its own row.
+                        handleDrawerItemClick(item);
                     }
                 });
             }
@@ -205,78 +218,13 @@
     }
 
     void handleDrawerItemClick(DrawerItems item) {
-        Class<? extends Activity> nextActivity = null;
-        Bundle args = new Bundle();
-        // When true, an existing instance of the target activity is brought forward instead of a
-        // new one being created; news and alerts opt out.
-        boolean reuseInstance = true;
-
         switch (item) {
-            case Home :
-                nextActivity = DashboardActivity.class;
-                break;
-
             // Actions that show a dialog or leave the app return here and skip the activity
             // navigation below.
             case UpdateApp :
                 AppUtils.goToPlayStore(mContext);
                 return;
 
-            case Residential :
-                nextActivity = PropertySearchActivity.class;
-                break;
-
-            case Commercial :
-                nextActivity = CommercialSearchActivity.class;
-                break;
-
-            case CondoDirectory :
-                nextActivity = AutoSuggestActivity.class;
-                break;
-
-            case NewProjects :
-                nextActivity = NewProjectsListActivity.class;
-                break;
-
-            case OverseasProperties :
-                nextActivity = OverseasPropertyListActivity.class;
-                break;
-
-            case PropertyNews :
-                nextActivity = NewsActivity.class;
-                reuseInstance = false;
-                break;
-
-            case LogIn :
-                nextActivity = PopUpActivity.class;
-                args.putString(PopUpActivity.EXTRA_INITIAL_FRAGMENT, LoginFragment.class.getName());
-                break;
-
-            case SavedProperties :
-                nextActivity = SavedPropertiesActivity.class;
-                break;
-
-            case MyAlerts :
-                nextActivity = SavedSearchesActivity.class;
-                reuseInstance = false;
-                break;
-
-            case Chat :
-                nextActivity = ChatsActivity.class;
-                break;
-
-            case Calculator :
-                nextActivity = MortgageCalculatorActivity.class;
-                break;
-
-            case FindAgent :
-                nextActivity = AgentCategoryActivity.class;
-                break;
-
-            case HelpSupport :
-                nextActivity = HelpSupportActivity.class;
-                break;
-
             case WhatsNew:
                 showWhatsNew();
                 return;
@@ -290,6 +238,8 @@
                 return;
             default:
         }
+
+        Class<? extends Activity> nextActivity = item.getActivityClass();
 
         // Tapping the screen already in front only closes the drawer.
         if (getActivity().getClass().equals(nextActivity)) {
@@ -300,34 +250,51 @@
             return;
         }
 
-        // Saved properties, alerts and chat need an account: while logged out the target is
-        // swapped for the login popup and remembered for handleUserLogin.
-        if ((nextActivity.equals(SavedPropertiesActivity.class)
-                || nextActivity.equals(SavedSearchesActivity.class)
-                || nextActivity.equals(ChatsActivity.class)) && !mLoggedIn) {
-            mPostLoginActivity = nextActivity;
-            nextActivity = PopUpActivity.class;
+        // Rows that need an account open the login popup while logged out, with the row's own
+        // reuse option, and the row is remembered for handleUserLogin.
+        if (item.requiresLogin() && !mLoggedIn) {
+            mPostLoginItem = item;
+            getBaseFragmentActivity().startActivityWithNoTransition(
+                    createIntent(PopUpActivity.class, true, item.reusesInstance()));
+            return;
+        }
+
+        getBaseFragmentActivity().startActivityWithNoTransition(createItemIntent(item));
+    }
+
+    /**
+     * The intent a tap on the row opens; the LogIn row carries the login fragment for the popup.
+     */
+    private Intent createItemIntent(DrawerItems item) {
+        return createIntent(item.getActivityClass(), item == DrawerItems.LogIn, item.reusesInstance());
+    }
+
+    private Intent createIntent(Class<? extends Activity> activity, boolean showLogin, boolean reuseInstance) {
+        Bundle args = new Bundle();
+        if (showLogin) {
             args.putString(PopUpActivity.EXTRA_INITIAL_FRAGMENT, LoginFragment.class.getName());
         }
 
-        Intent intent = new Intent(getActivity(), nextActivity);
-
-        if (nextActivity.equals(SplashActivity.class)) {
+        Intent intent = new Intent(getActivity(), activity);
+
+        if (activity.equals(SplashActivity.class)) {
             getBaseActivity().makeMainActivity(intent);
         }
 
         // The property search screen is opened with the main action.
-        if (nextActivity.equals(PropertySearchActivity.class)) {
+        if (activity.equals(PropertySearchActivity.class)) {
             intent.setAction(Intent.ACTION_MAIN);
         }
 
+        // When true, an existing instance of the target activity is brought forward instead of a
+        // new one being created; news and alerts opt out.
         if (reuseInstance) {
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
 
+        // Extras are copied in last, so the login fragment name set above travels with the intent.
         intent.putExtras(args);
-        // Extras are copied in last, so the login fragment name set above travels with the intent.
-        getBaseFragmentActivity().startActivityWithNoTransition(intent);
+        return intent;
     }
 
     private void changeLanguage() {
@@ -407,10 +374,56 @@
     }
 
     /**
-     * Keys for the row map and the click switch; declaration order does not set the drawer's
-     * display order.
+     * One entry per drawer row: the row's view, the activity it opens (null for rows that run an
+     * action instead), whether it needs an account, and whether an existing instance of the
+     * activity is brought forward. Declaration order does not set the drawer's display order.
      */
     public enum DrawerItems {
-        Home, UpdateApp, Residential, CondoDirectory, NewProjects, Commercial, OverseasProperties, FindAgent, SavedProperties, MyAlerts, Chat, Logout, PropertyNews, Calculator, Language, LogIn, WhatsNew, HelpSupport
+        Home(R.id.drawer_home, DashboardActivity.class, false, true),
+        UpdateApp(R.id.drawer_update_app, null, false, true),
+        Residential(R.id.drawer_residential, PropertySearchActivity.class, false, true),
+        CondoDirectory(R.id.drawer_condo_directory, AutoSuggestActivity.class, false, true),
+        NewProjects(R.id.drawer_new_projects, NewProjectsListActivity.class, false, true),
+        Commercial(R.id.drawer_commercial, CommercialSearchActivity.class, false, true),
+        OverseasProperties(R.id.drawer_overseas_properties, OverseasPropertyListActivity.class, false, true),
+        FindAgent(R.id.drawer_find_agent, AgentCategoryActivity.class, false, true),
+        SavedProperties(R.id.drawer_view_shortlist, SavedPropertiesActivity.class, true, true),
+        MyAlerts(R.id.drawer_saved_searches, SavedSearchesActivity.class, true, false),
+        Chat(R.id.drawer_chat, ChatsActivity.class, true, true),
+        Logout(R.id.drawer_logout, null, false, true),
+        PropertyNews(R.id.drawer_property_news, NewsActivity.class, false, false),
+        Calculator(R.id.drawer_calculator, MortgageCalculatorActivity.class, false, true),
+        Language(R.id.drawer_change_language, null, false, true),
+        LogIn(R.id.drawer_login, PopUpActivity.class, false, true),
+        WhatsNew(R.id.drawer_whats_new, null, false, true),
+        HelpSupport(R.id.drawer_help_support, HelpSupportActivity.class, false, true);
+
+        private final int mViewId;
+        private final Class<? extends Activity> mActivityClass;
+        private final boolean mRequiresLogin;
+        private final boolean mReuseInstance;
+
+        DrawerItems(int viewId, Class<? extends Activity> activityClass, boolean requiresLogin, boolean reuseInstance) {
+            mViewId = viewId;
+            mActivityClass = activityClass;
+            mRequiresLogin = requiresLogin;
+            mReuseInstance = reuseInstance;
+        }
+
+        public int getViewId() {
+            return mViewId;
+        }
+
+        public Class<? extends Activity> getActivityClass() {
+            return mActivityClass;
+        }
+
+        public boolean requiresLogin() {
+            return mRequiresLogin;
+        }
+
+        public boolean reusesInstance() {
+            return mReuseInstance;
+        }
     }
 }
